When the user switches Bluetooth off, subscribers hear nothing until the adapter is completely off, and a running scan is left alone until then too. The app should react as soon as the shutdown begins: end the scan and report the adapter as disabled. The handling once the adapter is fully off must stay as it is, including its own disabled event.

adapterStateCoroutine acts on only two values, STATE_ON and STATE_OFF. The comment above the when says outright that the turning-off transition publishes nothing. Between the start of a shutdown and its end, the last adapter event a subscriber has seen may therefore still be BtAdapterEvent(true), although the adapter can no longer be used for new work. The scan has the same problem: Bluetooth.stopScan() runs only under STATE_OFF, when the radio is already gone, whereas Android's scanner expects an adapter that is still up.

There is also a mismatch with populateCoroutine just above, which publishes Bluetooth.btAdapter?.isEnabled == true. Android's isEnabled is true only in STATE_ON, so during the shutdown populateCoroutine already reports false while the state handler stays silent. Handling BluetoothAdapter.STATE_TURNING_OFF makes the two agree. I stop the scan first and then publish BtAdapterEvent(false), so that a subscriber reacting to the event finds the stop already requested. I leave Bluetooth.clear() out of this step, because the adapter and scanner objects are still valid and the shutdown is not finished. Dropping them stays with STATE_OFF.

The tempting alternative is to move the stop and the event from STATE_OFF to the new branch, which would avoid a second disabled event. I don't want that, because the handler may see STATE_OFF without having seen the transition, for example if it starts receiving states midway through a shutdown. Remembering whether the event has already gone out would add mutable state to a file of plain bridge functions, for little gain. So STATE_OFF keeps its stop, clear and publish in the same order, and a normal shutdown now gives two disabled events. Subscribers will notice this, so the KDoc has to say it. Repeating a false flag is probably harmless to them, but any subscriber that opens a prompt on each event should be checked. The same goes for Bluetooth.stopScan(), which now normally runs twice per shutdown and has to tolerate that.

With STATE_TURNING_OFF as the input, the present when matches no branch, so nothing is stopped or published. With the new branch, the scan is stopped and BtAdapterEvent(false) is published. With STATE_OFF, the result is the same before and after: stop, clear, BtAdapterEvent(false). A null state and STATE_TURNING_ON still match nothing, and the comment about ignored states has to be narrowed to fit. The context parameter plays no part in the new branch, so a null context makes no difference there.

A test should pin down that STATE_TURNING_OFF publishes exactly one false event and leaves the adapter in place, that STATE_OFF alone still clears and publishes, and that the two in sequence give two false events. It should also confirm that STATE_TURNING_ON stays silent. One thing outside this function still needs checking: whichever receiver calls it must pass the transition state through rather than filter it out, which it probably does, since the parameter is a plain nullable Int.

@@ -30,11 +30,16 @@
     BleEventBus.publish(WlBluetoothEvent.BtAdapterEvent(Bluetooth.btAdapter?.isEnabled == true))
 
 /**
- * Turning on sets the adapter and scanner up again; turning off drops them.
+ * Turning on sets the adapter and scanner up again. Turning off is handled in two steps: when the
+ * shutdown begins, the scan is stopped and the adapter is reported as disabled; once the adapter is
+ * off, the adapter and scanner are dropped and the disabled event is published again.
+ *
+ * A normal shutdown therefore publishes the disabled event twice, and subscribers must accept the
+ * repeat.
  */
 internal suspend fun adapterStateCoroutine(state: Int?, context: Context?) {
-    // A null state, or any state other than STATE_ON and STATE_OFF, such as the turning-on and
-    // turning-off transitions, publishes nothing.
+    // A null state, or any state without a branch below, such as the turning-on transition,
+    // publishes nothing.
     when (state) {
         BluetoothAdapter.STATE_ON -> {
             // Without a context the adapter is not set up again, yet the enabled event is still
@@ -42,7 +47,16 @@
             context?.let { Bluetooth.populate(it) }
             BleEventBus.publish(WlBluetoothEvent.BtAdapterEvent(true))
         }
+        BluetoothAdapter.STATE_TURNING_OFF -> {
+            // isEnabled is already false in this state, so the event matches what populateCoroutine
+            // reports. The scan is stopped before publishing, while the radio is still going down.
+            // The adapter and scanner are kept until STATE_OFF.
+            Bluetooth.stopScan()
+            BleEventBus.publish(WlBluetoothEvent.BtAdapterEvent(false))
+        }
         BluetoothAdapter.STATE_OFF -> {
+            // Stops and reports again, since this state can arrive without the turning-off
+            // transition having been seen.
             Bluetooth.stopScan()
             Bluetooth.clear()
             BleEventBus.publish(WlBluetoothEvent.BtAdapterEvent(false))
